The parcel tracking screen loads the trace exactly once, when it opens. To see whether the parcel has moved, the user has to leave and reopen it from the order list or the group-order detail. If the request fails, there is only an error dialog and nothing on the screen to try again with. Users need a way to refresh the trace in place, both from the toolbar and by tapping the empty area after a failed or empty load. They should also see when the trace was last updated and whether a refresh brought new entries. While a request is still running, no second one should start.

Today the only request is sent from onCreate. After initViews binds the list and header, the activity calls loadExpressInfo once, guarded by the check that neither expressId nor expressName is an empty string. Nothing else in the activity calls loadExpressInfo again. The menu inflates R.menu.copy_content, and onOptionsItemSelected only knows R.id.action_copy. Tracking data goes stale by nature, so a screen that is usually kept open while waiting for a parcel needs a way to ask again. Right now the only way is to go back and reopen it from the order list or the group-order detail, since both of them start this activity with an intent.

The failure path is the weakest part. onFailure dismisses the progress dialog and shows the failure dialog, and that is all. It leaves emptyView at whatever visibility it had. After the dialog closes, the user may be looking at a blank list with no hint and no retry. The empty view is the obvious place to offer a retry. It is already shown whenever there is nothing useful to display: a reply without a "message" array, or a null or empty payload.

I add two entry points that both lead to one refresh routine. The first is a "刷新" item added to the options menu in code with menu.add, using an id constant defined in the activity (Menu.FIRST + 100) and shown as an action if there is room. The second is a click listener on emptyView. I add the menu item in code rather than in the menu resource because the copy menu is shared by resource name and I only want to change this screen. The copy branch keeps its current shape. The refresh branch sits before it and returns true on its own, so the comment that the copy item falls through to the superclass result stays accurate.

The refresh routine first checks a loading flag. loadExpressInfo sets the flag before it sends, and both onSuccess and onFailure clear it before they dismiss the progress dialog. The progress dialog from SystemUtil.showProgress is probably cancelable with the back key. That would leave the empty view and the toolbar reachable while a request is still in flight, and a second tap would then fire a second request and a second dialog. The flag makes such a tap do nothing instead.

The refresh routine must also respect the rule onCreate already applies, which is to send nothing when either extra is the empty string. I move that condition into a small helper and use it in both places. That way onCreate and refresh cannot drift apart. The helper keeps the exact semantics: it uses !"".equals(...) on both values, so a null extra still passes, as it does today. When a refresh is asked for with an empty id or name, a toast says the information is incomplete. A silent no-op would look like a broken button.

For the failure case, onFailure now makes emptyView visible when expresses is still null. The expresses field is documented as null until the first successful load, so that condition means exactly that "nothing has ever loaded". In that state, the empty view becomes the retry target. If a list was already loaded, I leave the view alone. The old entries stay on screen, and a failed refresh should not hide them behind the empty view. The failure dialog still appears in both cases, as before.

Showing how fresh the data is matters once the user can refresh. Without it, a refresh that changes nothing cannot be told apart from one that never happened. After a successful load with a "message" array, I set the toolbar subtitle to "更新于 " followed by the current time, formatted as MM-dd HH:mm in the default locale. The toolbar is already a field and is the support action bar, so setSubtitle on it is enough. The formatter is an instance field that is only used on the main thread from the request callback, so sharing it is fine. I set the subtitle only on that branch. The other onSuccess branches, with no array or with a null payload, do not replace the list, so they should not claim an update.

The second piece of feedback is a short summary after a refresh. loadExpressInfo captures the current entry count before sending, or -1 when expresses is null. On success it compares that number with the new list size. The -1 case is the first load, or a load after only failures, and gives no toast, because the list itself appearing is the feedback. Otherwise, a larger list gives "新增N条物流信息" and anything else gives "物流信息已是最新". I compare counts rather than contents because Express entries are only read through getContext and getTime in this activity. A trace normally only grows, so the count is a cheap and honest signal. If a server ever returned fewer entries, "已是最新" is still true in the sense that the screen now shows what the server has.

An example shows the difference. Suppose the first reply carries a "message" array with three entries. Under the current lines, the list shows three rows, and that screen never changes until it is reopened. Under the new lines, the first load shows the same three rows, the subtitle shows the time of the load, and no toast appears because previousCount is -1. If the user later taps refresh and the reply has five entries, the list is redrawn through updateAdapter's notifyDataSetChanged path. The subtitle moves to the new time and the toast reads "新增2条物流信息". A refresh that again returns three entries gives "物流信息已是最新" and only moves the time.

Another example starts with a network failure on open. Today the user gets the failure dialog and then a screen with only the header filled in. With the change, expresses is still null, so emptyView becomes visible once the request fails. Tapping it runs the refresh routine. The loading flag is already false, because onFailure cleared it, and both extras are non-empty, so loadExpressInfo sends again with a new progress dialog.

Several things stay deliberately as they are. updateAdapter's lazy creation of the adapter is untouched, and refreshes rely on its existing notify path, which works because the adapter reads the replaced list through the outer field. The null-or-empty-payload branch still shows the empty view and refreshes the adapter. The row styling in getView, with the blue marker and hidden connector on position 0, keeps working on refresh, because every row is inflated fresh.

I considered a pull-to-refresh wrapper around the list. It would need a layout change and a widget that is not wired up here, whereas a menu action and a tappable empty view need nothing outside this class. I also considered reloading automatically in onResume. That would hit the tracking service every time the screen comes back to the front, and it would stack progress dialogs on top of the copy dialog, so an explicit user action is the better fit.

The only new imports are SimpleDateFormat, Date and Locale from the standard library. MenuItem.setShowAsAction is a platform call on the item that menu.add returns. Callers are unaffected. They still start the activity with the same two extras, and the first load happens in onCreate under the same condition.

A test should pin down the following. Refresh does nothing while a request is pending. Refresh with an empty express_id shows the incomplete-information toast and sends nothing. A failure before any load shows the empty view, while a failure after a load keeps the list. The first successful load sets the subtitle but shows no summary toast. A refresh from three to five entries shows "新增2条物流信息", and a refresh with an unchanged count shows "物流信息已是最新".

@@ -30,8 +30,11 @@
 import com.alneren.youyou.service.ICHttpManager;
 import com.alneren.youyou.utils.SystemUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +58,17 @@
     ExpressAdapter adapter;
     private TextView emptyView;
     Toolbar toolbar;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;   // 刷新菜单项
+    /**
+     * True while a trace request is in flight, so a second refresh is ignored until the first
+     * one returns.
+     */
+    private boolean loading;
+    /**
+     * Formats the time of the last successful load, shown as the toolbar subtitle.
+     */
+    private final SimpleDateFormat refreshFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     @Override
     protected void bindParam(Bundle savedInstanceState) {
@@ -73,19 +87,33 @@
         // Must run before loadExpressInfo, because it binds expressList, which updateAdapter
         // attaches the adapter to.
         initViews();
+        // Tapping the empty view asks for the trace again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshExpressInfo();
+            }
+        });
         // The request is only sent when neither extra is an empty string.
-        if (!"".equals(expressId) && !"".equals(expressName))
+        if (canQueryExpress())
             loadExpressInfo();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.copy_content, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshExpressInfo();
+            return true;
+        }
         if (item.getItemId() == R.id.action_copy) {
             // The tapped label is matched by comparing its text with three string resources, so
             // the array entries must equal them exactly. An entry that matches none copies
@@ -115,11 +143,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the trace request, both for the first load and for every refresh. The loading flag is
+     * cleared again when the reply or the failure arrives.
+     */
     private void loadExpressInfo() {
+        loading = true;
+        // -1 marks that no list has loaded yet, which needs no refresh summary.
+        final int previousCount = expresses == null ? -1 : expresses.size();
         final ProgressDialog progressDialog = SystemUtil.showProgress(mContext);
         APIPublicRequest.expressInfo(mContext, expressName, expressId, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object payload) {
+                loading = false;
                 progressDialog.dismiss();
                 if (payload != null && !"".equals(payload)) {
                     // A reply without a "message" array shows the empty view and leaves the list
@@ -132,6 +168,8 @@
                                 TypeToken<List<Express>>() {
                                 }.getType());
                         updateAdapter();
+                        showRefreshTime();
+                        showRefreshResult(previousCount);
                     } else emptyView.setVisibility(View.VISIBLE);
                 } else {
                     // For null or empty payload, the adapter is still refreshed, so it shows the
@@ -143,10 +181,53 @@
 
             @Override
             public void onFailure(Object tag, Object error) {
+                loading = false;
                 progressDialog.dismiss();
+                // Before any list has loaded, the empty view is shown so it can be tapped to retry;
+                // a list that is already shown stays in place.
+                if (expresses == null) emptyView.setVisibility(View.VISIBLE);
                 SystemUtil.showFailureDialog(mContext, error);
             }
         });
+    }
+
+    /**
+     * Queries the trace again on request from the menu or the empty view. Nothing is sent while an
+     * earlier request is still running, or when either extra is an empty string.
+     */
+    private void refreshExpressInfo() {
+        if (loading) return;
+        if (!canQueryExpress()) {
+            SystemUtil.showToast(mContext, "快递信息不完整, 无法查询");
+            return;
+        }
+        loadExpressInfo();
+    }
+
+    /**
+     * The same condition onCreate has always used: neither extra may be an empty string.
+     */
+    private boolean canQueryExpress() {
+        return !"".equals(expressId) && !"".equals(expressName);
+    }
+
+    /**
+     * Shows when the trace was last loaded successfully.
+     */
+    private void showRefreshTime() {
+        toolbar.setSubtitle("更新于 " + refreshFormat.format(new Date()));
+    }
+
+    /**
+     * Tells the user what a refresh brought. Nothing is shown when no list had loaded before
+     * (previousCount -1), since the list appearing is feedback enough.
+     */
+    private void showRefreshResult(int previousCount) {
+        if (previousCount < 0) return;
+        int newCount = expresses == null ? 0 : expresses.size();
+        if (newCount > previousCount)
+            SystemUtil.showToast(mContext, "新增" + (newCount - previousCount) + "条物流信息");
+        else SystemUtil.showToast(mContext, "物流信息已是最新");
     }
 
     /**
